When bind meets a view of the wrong type, it fails with a bare ClassCastException from an implicit cast. The message does not say which id was involved. This happens both when the root is not a NativeAdContainer and when a child such as text_view_collection is not the class the binding expects. A missing view, by contrast, is reported with its resource name.

A type mismatch should be just as easy to trace from a crash report. It should still be a ClassCastException, but it should name the offending id (or say it is the root), the view's actual class and the expected class.

Today bind starts by casting rootView to NativeAdContainer. It then resolves eight children, one after another. Each child is fetched with ViewBindings.findChildViewById, whose generic return type is inferred from the local it is assigned to. The narrowing from View to AppCompatImageView, ImageView, TextView, CardView or FrameLayout therefore happens as an unchecked cast at the assignment. When the layout holds a view of another class, the runtime throws a ClassCastException that names only the two classes. The id being bound at that moment is lost, even though the local id already holds it.

The missing-view path is handled carefully by comparison. The labelled block breaks out, the resource name is looked up with getResources().getResourceName(id), and the NullPointerException says exactly which view is absent. Wrong types are the more likely mistake in this layout. The field comment already warns that text_view_collection is bound as an ImageView despite its text_view prefix. Yet this is the case with the poorest report.

I want every typed lookup to check the found view with Class.isInstance before narrowing it. On a mismatch it should throw a ClassCastException built from the resource name, the view's actual class and the expected class. I keep the exception type ClassCastException on purpose. Callers that catch it, and anyone reading the field comment, still see the same kind of failure, only with a useful message. The null case is unchanged: the helper returns null and the existing break-to-missingId path reports it as before.

The obvious alternative is to leave the assignments as they are and wrap the whole block in a try/catch that rethrows with the current id. That would also catch ClassCastExceptions from anywhere else in the block, and it hides the check behind control flow. A small private static generic helper taking the Class token keeps each lookup on one line in the same shape as now. The narrowing stays explicit through type.cast. The helper uses only ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls in the same way, plus java.lang. Nullable is already imported for the return annotation.

The root needs its own check. An instanceof test before the existing cast throws a ClassCastException saying the root view is some class when a NativeAdContainer was expected. The comment above it still holds: the root is checked before any missing-id lookup. The later (NativeAdContainer) rootView in the constructor call is then safe.

Lookup order does not change. Every view is still resolved in the same sequence, so the first failure decides the exception, whether it is a wrong type or a missing view. Take a layout where image_view_small is a TextView and zj_ad_container is absent. Before, bind throws a ClassCastException at the image_view_small assignment. Afterwards it throws at the same point, and the message now contains the full resource name for image_view_small, android.widget.TextView and android.widget.ImageView. For bottomBackground the expected class is View.class, which every found view satisfies, so that lookup behaves exactly as before.

Another example: if text_view_collection is a TextView, the present code yields a ClassCastException whose message mentions only TextView and ImageView. The new code yields "View with ID: " followed by text_view_collection's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". A layout that matches all the declared types takes no new branch and returns the same binding as today.

Two comments need updating. The comment above the lookups describes the pattern as set id, search, break on null, and it gains the type check. The collectionImage field comment says the mismatch surfaces as a ClassCastException from findChildViewById's cast, and it should now say the exception names the id and the actual class. Tests should pin down three things. A root that is not a NativeAdContainer gives a ClassCastException mentioning NativeAdContainer. A TextView under text_view_collection gives one whose message contains that resource name. A missing view still produces the unchanged NullPointerException text.

@@ -38,9 +38,9 @@
   @NonNull public final View bottomBackground;
 
   /**
-   * The id is text_view_collection but the field is an ImageView. findChildViewById returns the
-   * found view cast to the declared type, so the layout's view must be an ImageView or bind throws
-   * ClassCastException.
+   * The id is text_view_collection but the field is an ImageView. The layout's view must be an
+   * ImageView or bind throws a ClassCastException naming text_view_collection's resource and the
+   * view's actual class.
    */
   @NonNull public final ImageView collectionImage;
 
@@ -99,57 +99,63 @@
   public static ItemLayoutAd345187Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before the lookups, so a wrong root type throws ClassCastException before any
-      // missing-id check.
+      // Check the root before the lookups, so a wrong root type throws ClassCastException before
+      // any missing-id check.
+      if (!(rootView instanceof NativeAdContainer)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NativeAdContainer.class.getName());
+      }
       NativeAdContainer contentContainer = (NativeAdContainer) rootView;
 
       id = R.id.image_view;
-      // Each lookup below follows the same pattern: set id, search under the root, break on null.
-      // The order decides which view is reported when several are absent; for example, with both
-      // image_view_small and zj_ad_container missing, only image_view_small is named.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup below follows the same pattern: set id, search under the root, check the
+      // found view's type (throwing a ClassCastException that names the id), break on null.
+      // The order decides which view is reported when several are absent or mistyped; for
+      // example, with both image_view_small and zj_ad_container missing, only image_view_small
+      // is named.
+      AppCompatImageView imageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.image_view_small;
-      ImageView smallImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView smallImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (smallImageView == null) {
         break missingId;
       }
 
       id = R.id.imageview_bottom_bg;
-      View bottomBackground = ViewBindings.findChildViewById(rootView, id);
+      View bottomBackground = findChildViewOfType(rootView, id, View.class);
       if (bottomBackground == null) {
         break missingId;
       }
 
       id = R.id.text_view_collection;
-      ImageView collectionImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView collectionImage = findChildViewOfType(rootView, id, ImageView.class);
       if (collectionImage == null) {
         break missingId;
       }
 
       id = R.id.text_view_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.text_view_name_artist;
-      TextView artistNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView artistNameText = findChildViewOfType(rootView, id, TextView.class);
       if (artistNameText == null) {
         break missingId;
       }
 
       id = R.id.ylh_card_root;
-      CardView cardRoot = ViewBindings.findChildViewById(rootView, id);
+      CardView cardRoot = findChildViewOfType(rootView, id, CardView.class);
       if (cardRoot == null) {
         break missingId;
       }
 
       id = R.id.zj_ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -163,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null when it is absent, and throws
+   * a ClassCastException naming the id's resource when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
